When several requests fail at the same moment with result 63 or 64, each failing response opens its own account screen. The user ends up with a pile of identical appeal, bind-phone or phone-verify screens and has to back out of every one. A burst of responses with the same result, arriving within about two seconds of a screen opening for it, should leave just that one screen. The two results should not block each other, a later failure should open a screen again, and every failing response must still deliver its error to its own stream.

For results 63 and 64, `accept` decides where to send the user from the response, the login state and the top activity. A non-empty `errorUrl` opens the appeal page on the top activity; otherwise a logged-in user gets the bind-phone or phone-verify screen. Nothing in those branches knows whether another response has just done the same thing, so each matching response calls `startActivity` once more.

That matters because these results describe the account, not one request. If a page fires several calls at once, the server probably answers all of them with the same code. Take three responses with result 63, an empty `errorUrl`, a logged-in user and a top activity, arriving at 10000, 10050 and 10400 milliseconds of device uptime. Today all three satisfy the `else if` condition, so three bind-phone screens are started, and all three throw. With the new lines the first records 10000 and opens its screen, the other two are 50 and 400 milliseconds later and open nothing, and all three still throw.

The rule I want is a short quiet period per result code, counted from the last screen that opened for it. I choose 2000 milliseconds: long enough to cover calls made together, short enough that someone who backs out and tries again later gets the screen again. The comparison is strict, so a response at 11999 in the example is held back and one at 12000 opens a new screen. A response that is held back does not renew the period; otherwise a steadily polling request could keep the screen away for good.

I considered asking whether the top activity is already the target screen. That looks more direct, but `startActivity` returns before the new activity is on top, so responses arriving back to back would all still see the old one. It is also weak for the appeal page, because a web view on top may be showing something unrelated. Time since the last opening has neither problem.

The period is kept per result rather than shared by both. Results 63 and 64 ask for different things, and a verify request arriving 100 milliseconds after a bind request should not be swallowed. I also considered keying on the URL or message, but two 63 responses with different URLs still concern the same account problem, and the first page is enough. The record has to be static, since the class can be constructed freely and different streams may well hold different instances. I also cannot assume which thread `accept` runs on, so the check and the update happen together under one lock.

The place where the period is claimed matters as much as the rule. It must be the last condition, after the activity check and, in the phone branches, after the login check. If it came first, a 63 arriving with no activity on top would open nothing and yet silence the next one, which could have opened a screen. The remaining gap is a `startActivity` that itself throws: the period is then already claimed, so the next two seconds stay quiet for that result. I accept that, because an immediate retry would probably fail in the same way.

The appeal branch is the same in both cases apart from the variable holding the URL, and both copies would need the same extra condition. I move it into one private method taking the result and the URL, which leaves the local `topActivity` in `accept` with no use, so it goes as well. The precedence stays: a response that has a URL but finds no activity still does not fall through to the phone screens. The phone branches keep their own builders, since those differ, and only gain the extra condition.

The throw stays where it is, after the switch and independent of whether a screen opened. This is the part I most want to protect: a subscriber whose response is held back must still see its failure, or it would go on as if the call had succeeded. The comment above the throw says that 63 opens a screen, which is no longer true for a repeat, so I reword it, and the class description gets a sentence about bursts.

A test should control the uptime clock, probably through Robolectric, because `SystemClock`, `SparseArray` and `TextUtils` are Android classes. It should pin four things: two 63 responses in quick succession start one activity and throw twice; a 63 followed at once by a 64 starts two; a 63 at 2000 milliseconds after the first opens again; and a 63 with no top activity does not hold back the next one. Since the record is static, each test also has to advance the clock past the period, or earlier cases will leak into later ones.

@@ -4,13 +4,17 @@
  * open the server's appeal URL in a web view on the top activity; with no URL and a logged-in user
  * they open the bind-phone or phone-verify screen with the server message instead. Because the
  * throw comes after the switch, those screens open alongside the error rather than in place of it.
+ * When responses with the same result arrive in a burst, only one screen opens, but each of them
+ * still throws.
  * Values that are not an ApiResponse pass through untouched.
  */
 package com.velbeno.gifshow.retrofit.errorhandling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velbeno.gifshow.MainApplication;
 import com.velbeno.gifshow.account.phone.BindPhoneActivity;
@@ -23,12 +27,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class ResponseCodeHandler implements Consumer<Object> {
+    // After a screen opens for a result, further responses with that result open none for this long.
+    private static final long SCREEN_INTERVAL_MS = 2000;
+
+    // Maps a result to the uptime at which a screen last opened for it. It is static so that all
+    // handler instances share it, and it is also the lock for its own access.
+    private static final SparseArray<Long> LAST_OPENED = new SparseArray<>();
+
     @Override
     public final void accept(Object response) throws Exception {
         if (response instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) response;
             Intent intent;
-            Activity topActivity;
             switch (apiResponse.result) {
                 // 63: the account has to bind a phone, or appeal in a web page
                 case 63:
@@ -37,14 +47,8 @@
                     // A given appeal URL takes precedence; if one is present but no activity is on
                     // top, nothing opens, because the else-if branch is not tried.
                     if (!TextUtils.isEmpty(bindAppealUrl)) {
-                        topActivity = MainApplication.getTopActivity();
-                        if (topActivity != null) {
-                            WebViewActivity.WebViewIntentBuilder webViewBuilder = new WebViewActivity.WebViewIntentBuilder(topActivity, WebViewUrls.buildUrl(bindAppealUrl));
-                            webViewBuilder.pageUri = "ks://account_appeal";
-                            topActivity.startActivity(webViewBuilder.build());
-                            break;
-                        }
-                    } else if (MainApplication.currentUser.isLoggedIn() && MainApplication.getTopActivity() != null) {
+                        openAppealPage(apiResponse.result, bindAppealUrl);
+                    } else if (MainApplication.currentUser.isLoggedIn() && MainApplication.getTopActivity() != null && claimScreen(apiResponse.result)) {
                         BindPhoneActivity.IntentBuilder bindPhoneBuilder = new BindPhoneActivity.IntentBuilder(MainApplication.getTopActivity());
                         bindPhoneBuilder.message = bindMessage;
                         intent = bindPhoneBuilder.build();
@@ -59,14 +63,8 @@
                     // This follows the same precedence as case 63, but the fallback is phone
                     // verification.
                     if (!TextUtils.isEmpty(verifyAppealUrl)) {
-                        topActivity = MainApplication.getTopActivity();
-                        if (topActivity != null) {
-                            WebViewActivity.WebViewIntentBuilder webViewBuilder = new WebViewActivity.WebViewIntentBuilder(topActivity, WebViewUrls.buildUrl(verifyAppealUrl));
-                            webViewBuilder.pageUri = "ks://account_appeal";
-                            topActivity.startActivity(webViewBuilder.build());
-                            break;
-                        }
-                    } else if (MainApplication.currentUser.isLoggedIn() && MainApplication.getTopActivity() != null) {
+                        openAppealPage(apiResponse.result, verifyAppealUrl);
+                    } else if (MainApplication.currentUser.isLoggedIn() && MainApplication.getTopActivity() != null && claimScreen(apiResponse.result)) {
                         PhoneVerifyActivity.IntentBuilder phoneVerifyBuilder = new PhoneVerifyActivity.IntentBuilder(MainApplication.getTopActivity());
                         phoneVerifyBuilder.message = verifyMessage;
                         intent = phoneVerifyBuilder.build();
@@ -77,11 +75,36 @@
                 default:
                     break;
             }
-            // For example, result 63 opens a screen and then still throws, while result 1 passes
-            // with no side effect.
+            // For example, result 63 opens a screen, or skips a repeated one, and then still
+            // throws, while result 1 passes with no side effect.
             if (apiResponse.result != 1) {
                 throw new KwaiException(apiResponse);
             }
         }
     }
+
+    // Opens the appeal URL on the top activity, if there is one and no screen has just opened for
+    // this result.
+    private static void openAppealPage(int result, String appealUrl) {
+        Activity topActivity = MainApplication.getTopActivity();
+        if (topActivity != null && claimScreen(result)) {
+            WebViewActivity.WebViewIntentBuilder webViewBuilder = new WebViewActivity.WebViewIntentBuilder(topActivity, WebViewUrls.buildUrl(appealUrl));
+            webViewBuilder.pageUri = "ks://account_appeal";
+            topActivity.startActivity(webViewBuilder.build());
+        }
+    }
+
+    // Returns whether a screen may open for this result now, and if so records the time. Call it
+    // as the last condition, so that a response that cannot open a screen does not block the next.
+    private static boolean claimScreen(int result) {
+        synchronized (LAST_OPENED) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastOpened = LAST_OPENED.get(result);
+            if (lastOpened != null && now - lastOpened < SCREEN_INTERVAL_MS) {
+                return false;
+            }
+            LAST_OPENED.put(result, now);
+            return true;
+        }
+    }
 }
